The password recovery screen turns away a correct mobile number when it is pasted the way contact lists write it, with spaces or hyphens between the groups or with +86 or 0086 in front. Accept these forms for both requesting the code and resetting the password, and send the server the bare number. Separators should no longer count towards the 11 characters, so a shorter number padded out by them gets the existing wrong-number toast.

isValidPhone compares phone.trim().length() with 11, and both requests send mobile.trim(). Trimming only reaches the two ends of the string, so anything inside the number counts as part of it. A number that a person would call correct is refused because of its punctuation, and the toast 请输入正确手机号 does not tell the user that the spaces are the trouble. The same rule errs the other way too: a separator can stand in for a missing digit and still make up the required length.

Two inputs show both sides. "+86 138-0013-8000" has 17 characters after trimming, so today it gets the toast and nothing is sent. With the separators dropped and the prefix removed it becomes "13800138000", which has 11 characters, passes, and goes out in that form. "138-0013-80" has exactly 11 characters today, so it passes and is sent with its hyphens. Under the new rule it shrinks to "138001380", 9 characters, and is stopped by the same toast. A plain "13800138000", with or without spaces around it, gives the same result as before.

The length check and the two API calls have to agree on one form of the number. If only the check were relaxed, the server would receive the punctuation. If only the calls were cleaned, the check would still refuse the input first. So I put the cleaning in one private method, normalizePhone, and use it in all three spots in place of trim. I could have isValidPhone return the cleaned string, but it reads well as a yes or no question at both call sites, and leaving its signature alone keeps the change small. The public methods keep their signatures, so ForgetPwdActivity needs no change to go on calling them.

I strip the country code only when it is written as +86 or 0086, and only after the separators are gone, so that "+86-138..." and "00 86 138..." both work. A bare leading 86 stays, because without a marker I would be guessing at what was meant; such a 13-character input is refused as it is now. I name the no-break space explicitly in the pattern, since formatted numbers can carry it and \s does not cover it in every regex engine. I do not add a digits-only check: that is a separate tightening, and an 11-character value containing letters still passes as it does today. The empty check stays ahead of the cleaning, and input made up only of separators ends at length 0 and is refused.

The comments that speak of trimming have to follow. Tests should pin the spaced, hyphenated, +86 and 0086 forms reaching both getMobileCode and resetPassword as "13800138000", and "138-0013-80" sending nothing. They should also confirm that smsCode and password still go out untouched. One thing remains to be checked: if the input field on the screen limits its length to 11, a longer pasted number would probably be cut before it arrives here.

@@ -34,27 +34,44 @@
     }
 
     /**
-     * Shows a toast and returns false at the first failed check. Only the trimmed length is
-     * tested, exactly 11 characters, not whether they are digits. Callers send the trimmed
-     * value, so an 11-character number with spaces around it passes and goes out without them.
+     * Shows a toast and returns false at the first failed check. Only the length of the
+     * normalized number is tested, exactly 11 characters, not whether they are digits. Callers
+     * send the value of normalizePhone too, so what is checked here is what goes out.
      */
     private boolean isValidPhone(String phone) {
         if (!StringUtils.isNotEmpty(phone)) {
             ToastUtils.showClearToastOnApp("请输入手机号");
             return false;
         }
-        if (phone.trim().length() != 11) {
+        if (normalizePhone(phone).length() != 11) {
             ToastUtils.showClearToastOnApp("请输入正确手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Brings a typed or pasted number to the bare form that is sent: spaces and hyphens are
+     * dropped wherever they stand, then one leading +86 or 0086. A leading 86 without a marker
+     * is left alone, and so is every other character.
+     */
+    private String normalizePhone(String phone) {
+        // The no-break space is named because \s does not cover it in every regex engine.
+        String compact = phone.trim().replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith("+86")) {
+            return compact.substring(3);
+        }
+        if (compact.startsWith("0086")) {
+            return compact.substring(4);
+        }
+        return compact;
+    }
+
     public void sendCode(String mobile) {
         if (isValidPhone(mobile)) {
             // The second argument to getMobileCode is the fixed string "3"; only onSuccess reacts,
             // and onData ignores its payload.
-            disposables.add(RetrofitClient.create(ToolsApi.class).getMobileCode(mobile.trim(), "3").compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
+            disposables.add(RetrofitClient.create(ToolsApi.class).getMobileCode(normalizePhone(mobile), "3").compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
 
                 @Override
                 protected void onSuccess() {
@@ -72,7 +89,7 @@
     public void resetPassword(String mobile, String smsCode, String password) {
         // The checks run in the order phone, code, password and stop at the first failure with a
         // single toast. The phone toast comes from ToastUtils and the other two from
-        // Toast.makeText on the application instance. Only mobile is trimmed before sending;
+        // Toast.makeText on the application instance. Only mobile is normalized before sending;
         // smsCode and password go out as given.
         if (!isValidPhone(mobile)) {
             return;
@@ -83,7 +100,7 @@
             Toast.makeText(ArtApplication.getInstance(), "请输入新密码", Toast.LENGTH_SHORT).show();
             return;
         }
-        disposables.add(RetrofitClient.create(AccountApi.class).resetPassword(mobile.trim(), smsCode, password).compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
+        disposables.add(RetrofitClient.create(AccountApi.class).resetPassword(normalizePhone(mobile), smsCode, password).compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
             @Override
             protected void onSuccess() {
                 view.onExit();
